Every time the payment chooser opens, the user has to pick Alipay or WeChat Pay again, even if they used the same method for their last order. If they tap confirm without choosing, nothing happens and no message appears. The screen should remember the method the user last confirmed and open with that method already selected, so a returning buyer can pay with one tap. First-time users should see the screen exactly as today, and the user must still be able to switch methods freely.

The chooser has two check boxes, `aliPay` and `wechatPay`, wired in `initData`. The `onClick` handler makes them exclusive: tapping one clears the other. When `tv_ok` is tapped, the handler checks which box is ticked and calls either `createAliOrder` or `createOrder`. If neither is ticked, the branch falls through silently. The existing comment already says as much: both boxes may be unchecked, and then confirm does nothing. Nothing on this screen keeps the user's choice from one order to the next, so every visit starts from whatever state the layout gives the boxes, which is probably both unchecked.

That is the gap. Most buyers use the same wallet each time. Making them pick it again on every order adds a step, and it is easy to hit confirm first and get no reaction. The fix that belongs to this screen's own job is to remember the confirmed method and pre-check it the next time the screen opens.

For storage I will use the activity's own `SharedPreferences`, under a private preferences file dedicated to this purpose. The only value stored is a short token, "alipay" or "wechat", kept under one key. Nothing about the order, its amount or its code is stored. No request to the server changes: `createAliOrder` and `createOrder` receive exactly the same arguments as before. The two tokens and the key are private constants, so nothing outside the class depends on them. This needs imports of `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. Both are platform classes, and the activity already builds on the Android framework.

The remaining question is when to save. The code itself suggests three moments: when a box is clicked, when confirm is tapped, or when `onFinishPaymentType` reports success.

Saving on box clicks would record a choice the user may just be toggling through. Saving only on success would mean inferring the method from `getSource()`. The success test there treats a "9000" string as the Alipay case and an Integer `ERR_OK` as the WeChat case, and every other outcome, including a cancel, lands in the detail branch with no clear indication of which SDK produced it. So I save at the moment of confirmation, right before the order request goes out. That is the point where the user commits to a method.

If the server call then fails, `onFail` only shows a toast and leaves the screen open. The saved choice still matches what is on screen, so nothing becomes inconsistent.

Restoring happens at the end of `initData`, after both boxes are looked up and their listeners are attached. `setChecked` does not fire the `OnClickListener`, so the mutual-clearing logic in `onClick` will not run during restore. For that reason the helper sets both boxes explicitly: the remembered one checked and the other unchecked. That keeps the at-most-one rule intact no matter how the layout initialises the boxes.

If nothing is stored, or the stored string is neither token, the helper does nothing at all. A first-time user therefore sees exactly today's screen, and a damaged or unexpected preference value cannot produce a half-checked state.

Take two examples. Suppose the user confirmed WeChat on their previous order. Today the screen opens with whatever the layout sets, probably nothing ticked. They must tap `cb_wechatpay` and then `tv_ok`, and a tap on `tv_ok` alone does nothing. With the change, the preference holds "wechat", `restoreLastPaymentType` checks `wechatPay` and unchecks `aliPay`, and a single tap on `tv_ok` goes straight to `createOrder(orderCode, realFee, getBody())`.

Now suppose "alipay" is stored but the user wants WeChat this time. They tap `cb_wechatpay`, the existing handler clears `aliPay`, and on confirm the stored value becomes "wechat". Switching methods works exactly as before.

The user can still end up with both boxes unchecked by tapping the ticked box off. In that case confirm still does nothing and nothing is saved, since the save calls live inside the two branches. The comment on the check boxes says both may be unchecked and confirm then does nothing. That stays true, but it should now explain that this happens when no method was remembered or the user cleared the selection. I will reword it accordingly.

Nothing else on the screen changes. `onFinishPaymentType`, the fee conversion in `initView`, `getBody` and the back button are untouched. The intent the helper class builds to open this activity still works, and the existing order test, which only asserts the target class name, is unaffected.

A test should pin down three things. With "wechat" stored, opening the screen leaves `wechatPay` checked and `aliPay` unchecked, and likewise for "alipay". With no stored value or an unknown one, both boxes keep their layout state. Confirming with Alipay ticked writes "alipay" to the preference before the order request is made, and confirming with neither ticked writes nothing.

@@ -7,6 +7,8 @@
  */
 package com.solratra.leya.payment.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,6 +35,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PaymentTypeActivity extends CommonActivity implements View.OnClickListener {
+    // The method last confirmed on this screen is remembered so the next order starts with it checked.
+    private static final String PREFS_PAYMENT_TYPE = "payment_type_prefs";
+    private static final String KEY_LAST_PAYMENT_TYPE = "last_payment_type";
+    private static final String PAYMENT_TYPE_ALIPAY = "alipay";
+    private static final String PAYMENT_TYPE_WECHAT = "wechat";
     private CheckBox wechatPay;
     private CheckBox aliPay;
     private String orderCode;
@@ -62,6 +69,7 @@
         aliPay.setOnClickListener(this);
         wechatPay = (CheckBox) findViewById(R.id.cb_wechatpay);
         wechatPay.setOnClickListener(this);
+        restoreLastPaymentType();
     }
 
     @Override
@@ -82,7 +90,8 @@
                 onBackPressed();
                 break;
             // Clicking one box clears the other, so at most one is checked; both may still be
-            // unchecked, and then confirm does nothing.
+            // unchecked when no method was remembered or the user cleared the selection, and then
+            // confirm does nothing.
             case R.id.cb_alipay:
                 if (wechatPay.isChecked()) {
                     wechatPay.setChecked(false);
@@ -96,9 +105,12 @@
             case R.id.tv_ok:
                 // Alipay sends a body and a subject built from the order code but no amount, while
                 // WeChat sends the amount in cents.
+                // The confirmed method is stored before the request, so the next visit starts with it.
                 if(aliPay.isChecked()){
+                    saveLastPaymentType(PAYMENT_TYPE_ALIPAY);
                     createAliOrder(orderCode,getBody(), "示例商城下单，订单号：" + orderBean.getOrderCode());
                 }else if(wechatPay.isChecked()){
+                    saveLastPaymentType(PAYMENT_TYPE_WECHAT);
                     createOrder(orderCode,realFee, getBody());
                 }
                 break;
@@ -120,6 +132,33 @@
             return stringBuffer.toString().length()>0?stringBuffer.toString().substring(0,stringBuffer.toString().length()-1):"示例品牌";
         }
         return "";
+    }
+
+    /**
+     * Checks the box for the method confirmed last time, if one was stored. setChecked does not
+     * fire the click listener, so both boxes are set here; a missing or unknown value leaves both
+     * boxes as the layout set them.
+     */
+    private void restoreLastPaymentType() {
+        String lastType = getPaymentTypePreferences().getString(KEY_LAST_PAYMENT_TYPE, null);
+        if (PAYMENT_TYPE_ALIPAY.equals(lastType)) {
+            aliPay.setChecked(true);
+            wechatPay.setChecked(false);
+        } else if (PAYMENT_TYPE_WECHAT.equals(lastType)) {
+            wechatPay.setChecked(true);
+            aliPay.setChecked(false);
+        }
+    }
+
+    /**
+     * Stores the method the user confirmed, so the next order starts with it checked.
+     */
+    private void saveLastPaymentType(String paymentType) {
+        getPaymentTypePreferences().edit().putString(KEY_LAST_PAYMENT_TYPE, paymentType).apply();
+    }
+
+    private SharedPreferences getPaymentTypePreferences() {
+        return getSharedPreferences(PREFS_PAYMENT_TYPE, Context.MODE_PRIVATE);
     }
 
     private void createOrder(String orderCode, int totalFee, String body) {
